Opening or closing a date section in the purchases list needs smoother updates. Assigning `items` does not notify the RecyclerView, so each caller must work out the notifications itself. A full refresh makes the arrow jump between its two angles, while a partial one leaves the headers below with the click position from their last bind. Callers should be able to hand over the new list in one call, have only the affected rows inserted or removed, see a surviving header's arrow turn smoothly, and get correct header click positions afterwards. Plain assignment of `items` must keep working as it does today.

The adapter shows whatever is in `items`, and the comment on that property says plainly that assigning it does not notify the RecyclerView. That leaves every caller with two jobs, namely building the list and then describing how it differs from the previous one. For a list whose headers carry an `isExpanded` flag, the second job comes back each time a section opens or closes, so I think it belongs in the adapter.

Both choices a caller has today come with a cost. `notifyDataSetChanged` is always correct but rebinds every visible row and gives no insert or remove animation. Precise range notifications animate the rows, but the caller has to compute the ranges, and they also run into a problem in the way headers are bound.

That problem is the click listener. `bindHeaderItem` builds `PositionClickListener(holder, position, 1, item)` with the position the header has at bind time. When rows are inserted above a header through a range notification, RecyclerView moves the row without binding it again, so the listener still holds the old number. Whatever receives that click is then probably working from the wrong row.

A small example shows it. Take two collapsed headers, May at position 0 and June at position 1, and open May so that it gains two tickets. The new list is May, ticket, ticket, June. With the present lines, assigning that list and announcing two rows inserted at 1 leaves the June listener at 1 although June now sits at 3. May is not bound either unless the caller also announces a change for it, and if it is bound, its arrow goes from 0 to 180 degrees in a single step.

I want one method, `updateItems`, that takes the new list, compares it with the current `items`, stores it and dispatches the differences. `DiffUtil` comes with the RecyclerView library this class already extends, so no new dependency is needed. Changing the `items` setter to do this would be shorter, but existing callers probably assign the list and then notify by themselves, and they would end up notifying twice. Keeping the property as it is and adding a separate entry point leaves them unaffected. Switching to `ListAdapter` would be a larger step, because it changes the superclass and takes the list out of the writable `items` property.

The comparison has to decide when two entries are the same row. For headers I use `date`, which is the text the row displays, so a header that only switches `isExpanded` is still recognised as the same row. For tickets I compare the `ticket` values with `==`, since `TicketItem` is only a wrapper and a rebuilt list would hold new wrappers. If `PurchaseTicket` has value equality, reloaded tickets stay in place; if it does not, they are removed and inserted again, which is still correct but less smooth. A ticket whose equality changes is likewise replaced instead of updated in place.

Headers need different treatment when it comes to contents. Comparing `isExpanded` between the old and new entry looks natural, but it fails if a caller flips the flag on the same `HeaderItem` object, because both lists then show the same value. It would also skip the June header in the example, whose text and flag are unchanged while its position is not. So I report every matched header as changed and attach a payload. Rebinding a header means one text, one arrow and one listener, which is cheap, and it corrects the stored position at the same moment. With this, the May update inserts two rows at 1, turns the May arrow from 0 to 180 degrees, and gives June a listener with position 3.

The payload matters for the animation. With a payload present, the default item animator reuses the same view holder instead of cross-fading to another one, so the arrow view still has its previous rotation and can turn from there. I override the `onBindViewHolder` variant that receives payloads and take the animated path only if the holder is a header and every payload is the adapter's own marker. Everything else goes to `super`, which calls the ordinary bind, so a payload that some other code sends still results in a full bind.

The ordinary bind must keep setting the angle directly, because a recycled header may have shown another date and should not turn while it scrolls into view. There is one new hazard, which is that a holder may be recycled while its arrow is still turning. The running animation would then overwrite the angle just assigned, so the direct path cancels it first. In the animated path, `ViewPropertyAnimator` replaces a running rotation and continues from the current angle, so a quick double tap reverses smoothly.

List ownership also needs care. If `updateItems` kept the caller's list, a caller that later altered that list and passed it in again would be comparing it with itself, and inserted rows would go unnoticed. I therefore store a copy. A list assigned directly to `items` is still shared as before, so the comment on the method asks callers not to alter that list before passing it. I leave move detection off: the sections probably keep a stable order, and a reordered row shown as a removal plus an insertion is acceptable. The comparison runs on the calling thread, which should be fine for one user's purchases.

Tests should drive `updateItems` with a registered data observer. Going from two headers to header, ticket, ticket, header should report one insertion of two rows at 1 plus header changes with a payload, and going back should report the removal of the same two rows. A second group should lay out a RecyclerView and click the lower header after each step, expecting 3 and then 1 as the position. Flipping `isExpanded` on a reused header object, if the class allows it, should still turn the arrow.

Finally, the ordinary path should be pinned down as well. Assigning `items` alone must send no notification, and a full bind of an expanded header must show 180 degrees at once, including on a holder whose arrow was turning when it was recycled. The comments that describe how a list reaches the adapter need to mention both routes, otherwise a reader would assume that assignment is the only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list that mixes date headers and purchased tickets in one RecyclerView. The caller
- * builds items, for example from toHeaderItems and toTicketItems, and assigns it. getItemViewType
+ * builds items, for example from toHeaderItems and toTicketItems, and either assigns it or passes
+ * it to updateItems, which also notifies the RecyclerView. getItemViewType
  * maps each entry to 0 or 1, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it. Clicks are not handled here but forwarded: ticket rows go through
  * ClickDispatcher with code 11 to clickHandler, and header rows go through PositionClickListener
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.nornevio.callbacks.MultiActionCallback
 import app.nornevio.main.ClickDispatcher
@@ -31,9 +33,22 @@
 
     /**
      * The list starts empty, so it shows nothing until items is assigned, and assigning it does
-     * not notify the RecyclerView by itself.
+     * not notify the RecyclerView by itself. Use updateItems to do both.
      */
     var items = emptyList<ListItem>()
+
+    /**
+     * Replaces items with a copy of newItems and notifies the RecyclerView of the differences.
+     * Rows that stay are kept, and the arrow of a header that stays turns to its new state. The
+     * current items must still match what is shown, so do not add or remove entries in a list
+     * that was assigned directly before passing it here.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems), false)
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -72,9 +87,24 @@
         if (holder is HeaderViewHolder) {
             // These casts hold because the holder class was picked from the same entry's type in
             // getItemViewType.
-            bindHeaderItem(holder, position, items[position] as HeaderItem)
+            bindHeaderItem(holder, position, items[position] as HeaderItem, false)
         } else if (holder is TicketViewHolder) {
             bindTicketItem(holder, items[position] as TicketItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a header that is already on screen gets this payload, so its arrow can turn from
+        // the angle it has now. Everything else takes the full bind.
+        val isHeaderUpdate = payloads.isNotEmpty() && payloads.all { it === HEADER_CHANGED }
+        if (holder is HeaderViewHolder && isHeaderUpdate) {
+            bindHeaderItem(holder, position, items[position] as HeaderItem, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,15 +122,59 @@
         holder.binding.root.setOnClickListener(ClickDispatcher(11, holder.clickHandler, item))
     }
 
-    private fun bindHeaderItem(holder: HeaderViewHolder, position: Int, item: HeaderItem) {
+    private fun bindHeaderItem(
+        holder: HeaderViewHolder,
+        position: Int,
+        item: HeaderItem,
+        animateArrow: Boolean
+    ) {
         holder.binding.tvTitle.text = item.date
         // Expanded headers show the button turned 180 degrees, and collapsed ones show it at 0.
-        holder.binding.btnShowMore.rotation = if (item.isExpanded) 180f else 0f
+        val arrowRotation = if (item.isExpanded) 180f else 0f
+        val arrow = holder.binding.btnShowMore
+        if (animateArrow) {
+            arrow.animate().rotation(arrowRotation).start()
+        } else {
+            // A recycled header may still be turning, which would overwrite the angle set here.
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation
+        }
 
         holder.binding.headerContainer.setOnClickListener(PositionClickListener(holder, position, 1, item))
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is HeaderItem && newItem is HeaderItem) {
+                oldItem.date == newItem.date
+            } else {
+                oldItem is TicketItem && newItem is TicketItem && oldItem.ticket == newItem.ticket
+            }
+        }
+
+        // Headers always count as changed: their click listener holds the position, and the same
+        // HeaderItem may have been toggled in place. Matched tickets are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is HeaderItem
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            HEADER_CHANGED
+    }
+
     companion object {
+        // Payload that asks for a header to be bound again with its arrow animated.
+        private val HEADER_CHANGED = Any()
+
         @JvmStatic
         fun toHeaderItems(headers: List<UserPurchasedTickets>): ArrayList<ListItem> {
             // Each header starts collapsed. The list is presized and keeps input order, and empty
